The student list loads exactly once, when the screen opens. If that request fails, or the server sends back an empty list, the user sees a toast or the empty-state background and has no way to try again except leaving the screen and coming back. The list should be reloadable: tapping the empty-state area while no students are shown should ask the server again. A reload must show the server's current students in place of the old ones, never appended to them. It should also not fire overlapping requests when the area is tapped repeatedly.

Today the loading dialog is raised in onCreate, and getData is called once through initData. getData builds the query for the user's role, sends one GET, and the callbacks close the dialog. onFailure only toasts "网络连接失败，请稍后重试". That message asks the user to try later, but nothing on the screen lets them. onSuccess hands the body to dataDeal and then either creates the adapter or notifies it. The comment there already expects later responses, yet nothing ever sends a second request.

dataDeal is the real obstacle to reloading. On a "200" response with entries it calls SourceDateList.add for each student and never clears the list first. If getData ran twice and the server returned the same two students both times, SourceDateList would hold four rows. The adapter would show each student twice. The click handler, which reads SourceDateList by position, would open the duplicates as well. A "200" with an empty result array only makes bg_layout visible. It leaves any earlier rows in the list, so the empty-state background would appear over a list that still has students. Simply calling getData again would therefore be wrong in two ways.

I want dataDeal to stop mutating the shared list and to return what it parsed instead. It builds a fresh list of row maps and returns it when the code is "200" and a result array is present. In every other case it returns null, meaning "this response gives no list to show". That covers "200" without a result key, codes "218" and "219", any other code, and a JSONException. The success callback then makes the decision in one place. On null it keeps the current rows and the current empty-state visibility and returns. Otherwise it clears SourceDateList, adds all new rows, and sets bg_layout to VISIBLE when the list is empty and INVISIBLE when it is not. Only then does it create or notify the adapter.

Clearing and refilling the existing SourceDateList matters, rather than assigning a new list to the field. The adapter was built with that very list object, so replacing the field would leave the adapter pointing at stale rows. clear plus addAll keeps the adapter, the click handler, and the field on one list, and notifyDataSetChanged covers the rest. The per-row parsing stays the same: headUrl, name with the "未填写姓名" placeholder for an empty name, phone and userId. So the keys the click handler relies on are still put into every row.

Moving the visibility decision out of dataDeal has a second benefit. dataDeal currently sets bg_layout INVISIBLE before it starts the loop. A response whose third entry lacks "userId" therefore hides the empty state, adds two rows, then throws and is swallowed by the catch. With the fresh list, the exception leaves the parsed rows unused and dataDeal returns null, so the screen is not touched at all. On a first load this means such a response now shows no rows and keeps the empty state up, where before it showed the two entries that parsed. I accept that difference deliberately. The empty state is now tappable, so the user can retry, and a half-parsed list is worse than a clear "nothing loaded".

For the retry trigger, I use bg_layout itself, registered with the activity's existing onClick and handled with a new R.id.bg_layout case that calls getData. It is the one element whose visibility already means "no students are shown". When it is INVISIBLE, Android does not deliver touches to it, so the tap is naturally limited to the empty case. I do not need a new view, layout change or menu. The activity already implements View.OnClickListener for the back arrow, and R.id.bg_layout is already referenced by findViewById, so the switch case stays in the file's style.

Because getData can now run more than once, the loading dialog has to be shown per request instead of once in onCreate. I move the ProgressDialog.showDialog call and its comment from onCreate to the top of getData. On the first load the order barely changes: the dialog now appears after setContentView and the view lookups rather than before them, all still inside onCreate. Every later call raises the dialog again, and the existing disLoadingDialog calls in both callbacks close it.

Repeated taps are the next risk. A user who taps the empty state twice quickly would send two requests and stack two dialogs. Both responses would then replace the list, possibly out of order. I add a private boolean loading field. getData returns immediately when it is set, sets it before showing the dialog, and both onFailure and onSuccess clear it as their first statement. onSuccess clears it before the destroyed-activity check, so the flag is never left stuck. The dialog also covers the screen while loading, so this is mostly a guard against fast double taps. It is cheap and keeps the dialog bookkeeping simple.

I considered adding the retry only to onFailure, for example as a dialog with a retry button. That would miss the other empty case, a successful response with no students, which may also change on the server later. I also considered reloading in onRestart every time the user returns from TrackStudentActivity. That costs a request and a dialog on every back navigation, even when the list is full and fine. Tapping the empty state is the narrowest trigger that covers both empty cases.

Here is an example under the present lines. The first response is {"code":"200","result":[]}. bg_layout stays visible, the adapter is created over an empty list, and the user is stuck. With the new lines, the same response gives an empty row list, so SourceDateList is cleared (it was empty anyway) and bg_layout remains VISIBLE. The user taps it, and getData shows the dialog and sends the same query again. Suppose the second response carries two students. SourceDateList then holds exactly those two rows, bg_layout turns INVISIBLE, the adapter is notified, and tapping position 1 opens the second student.

A second example: a first load returns three students, and then a reload returns those three plus one more. The present appending behaviour would give seven rows. The new code gives exactly four, in server order. If instead the reload attempt fails with a network error, onFailure clears loading, closes the dialog and shows the same toast text as today. The three rows stay on screen, because nothing touches SourceDateList on failure.

A few other edges need attention. For "218" and "219", dataDeal still toasts the message, logs out and forwards to login, then returns null. onSuccess therefore returns before creating the adapter, whereas today it would attach an adapter over an empty list first. Since the screen is being left for the login page, that makes no practical difference. For an unknown code on the first load, the adapter is also not created yet. A later successful reload creates it through the adapter == null branch, so nothing is lost. The caller that starts this activity still passes the same intent extras, and nothing in the request parameters, URL or headers changes, so the server sees identical queries.

The comments that describe the old flow become wrong and must follow. The SourceDateList javadoc says dataDeal appends a map per student, which is no longer true. The onCreate comment says dataDeal hides the empty state. The dataDeal comment says "200" fills the list. Each is rewritten to say that dataDeal builds the rows and the success callback replaces them and sets the empty state. dataDeal's javadoc gains a note on what the return value means.

A test should pin down several things. Two successive "200" responses leave only the second's rows, in order. A "200" with an empty result clears earlier rows and shows bg_layout. A failure, a non-"200" code or a malformed entry leaves existing rows and visibility untouched. A second getData call while one is in flight sends nothing. The click handler's studentId for a position matches the userId of the row at that position after a reload.

@@ -50,8 +50,9 @@
  */
 public class TrackStudentListActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Rows shared by three parts: dataDeal appends one map per student, the adapter displays them,
-	 * and the click handler reads them by position, so adapter positions are list indexes.
+	 * Rows shared by three parts: dataDeal parses one map per student, each successful load
+	 * replaces the rows with the newly parsed ones, the adapter displays them, and the click
+	 * handler reads them by position, so adapter positions are list indexes.
 	 */
 	private List<Map<String, Object>> SourceDateList = new ArrayList();
 	private ListView sortListView;
@@ -69,13 +70,15 @@
 	 */
 	private String classId = "";
 	private String contactType = "";
+	/**
+	 * True while a request is in flight, so repeated taps on the empty-state layout do not send
+	 * another request or stack another loading dialog.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The dialog is dismissed only in the request callbacks, so it stays up until onFailure or
-		// onSuccess runs.
-		ProgressDialog.showDialog(this, "正在加载中，请稍候...");
 		setContentView(R.layout.lz_activity_track_student_list);
 		userInfo = CurrentUserInfo.getInstance();
 		http = new HttpUtils();
@@ -90,9 +93,10 @@
 		topName = (TextView) findViewById(R.id.top_name);
 		back.setOnClickListener(this);
 		bg_layout = (LinearLayout) findViewById(R.id.bg_layout);
-		// The empty-state layout starts visible; dataDeal hides it only when the result array has
-		// at least one entry.
+		// The empty-state layout starts visible; a successful load hides it only when the new
+		// list has at least one row. Tapping it while it is shown asks the server again.
 		bg_layout.setVisibility(View.VISIBLE);
+		bg_layout.setOnClickListener(this);
 		back.setOnClickListener(this);
 		top = (RelativeLayout) findViewById(R.id.top);
 		top.setVisibility(View.VISIBLE);
@@ -131,7 +135,18 @@
 		
 	}
 
+	/**
+	 * Asks the server for the student list. It runs once from initData and again each time the
+	 * empty-state layout is tapped; a call made while a request is in flight is ignored.
+	 */
 	public void getData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The dialog is dismissed only in the request callbacks, so it stays up until onFailure or
+		// onSuccess runs.
+		ProgressDialog.showDialog(this, "正在加载中，请稍候...");
 		RequestParams params = new RequestParams();
 		params.addHeader("Access-Token", AppConstants.access_token);
 		String JSONDataUrl = CommonURL.JAVA_INTERFACE_COMMON
@@ -176,12 +191,16 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						ProgressDialog.disLoadingDialog();
+						// Rows from an earlier load stay in place; when there are none the
+						// empty-state layout is still shown and can be tapped to try again.
 						Toast.makeText(TrackStudentListActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_LONG).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						ProgressDialog.disLoadingDialog();
 						// onDestroy nulls these fields, so a response that arrives after the
 						// activity is destroyed returns here without touching views.
@@ -189,7 +208,16 @@
 							return;
 						}
 						String response = responseInfo.result;
-						dataDeal(response);
+						List<Map<String, Object>> rows = dataDeal(response);
+						if (rows == null) {
+							// No usable list: the current rows and empty state stay as they are.
+							return;
+						}
+						// Replaces the rows instead of appending, so a reload does not repeat
+						// students and the click handler's positions match the new rows.
+						SourceDateList.clear();
+						SourceDateList.addAll(rows);
+						bg_layout.setVisibility(SourceDateList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 						// The adapter holds SourceDateList itself, so it is created once and later
 						// responses only notify it of changes.
 						if (adapter == null) {
@@ -207,40 +235,40 @@
 	 * 解析学生列表数据
 	 * 
 	 * @param json
-	 */
-	private void dataDeal(String json) {
+	 * @return the rows parsed from a "200" response that has a result array, or null when the
+	 *         response gives no list to show, so the caller keeps the rows it already has
+	 */
+	private List<Map<String, Object>> dataDeal(String json) {
 		JSONObject obj;
 		try {
 			obj = new JSONObject(json);
-			// The code is compared as a string. "200" fills the list, "218" and "219" show the
-			// server message, log out and go to the login page, and any other code leaves the list
-			// unchanged.
+			// The code is compared as a string. "200" with a result array yields the new rows,
+			// "218" and "219" show the server message, log out and go to the login page, and any
+			// other code yields no rows, so the list stays unchanged.
 			String code = obj.getString("code");
 			if ("200".equals(code)) {
 
 				if (obj.has("result")) {
 					JSONArray data = obj.getJSONArray("result");
-					if (data.length() == 0) {
-
-						bg_layout.setVisibility(View.VISIBLE);
-					} else {
-						bg_layout.setVisibility(View.INVISIBLE);
-						for (int i = 0; i < data.length(); i++) {
-							Map<String, Object> contactEntity = new HashMap<String, Object>();
-							JSONObject studentObj = data.getJSONObject(i);
-							contactEntity.put("headUrl", studentObj.getString("headUrl"));
-							// An empty name is replaced by a placeholder, so the list never shows
-							// a blank name for a row.
-							if (studentObj.getString("name") == null || "".equals(studentObj.getString("name"))) {
-								contactEntity.put("name", "未填写姓名");
-							} else {
-								contactEntity.put("name", studentObj.getString("name"));
-							}
-							contactEntity.put("phone", studentObj.getString("phone"));
-							contactEntity.put("userId", studentObj.getString("userId"));
-							SourceDateList.add(contactEntity);
+					// The rows go into a fresh list, so a response that breaks off part way
+					// through leaves the rows on screen untouched.
+					List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+					for (int i = 0; i < data.length(); i++) {
+						Map<String, Object> contactEntity = new HashMap<String, Object>();
+						JSONObject studentObj = data.getJSONObject(i);
+						contactEntity.put("headUrl", studentObj.getString("headUrl"));
+						// An empty name is replaced by a placeholder, so the list never shows
+						// a blank name for a row.
+						if (studentObj.getString("name") == null || "".equals(studentObj.getString("name"))) {
+							contactEntity.put("name", "未填写姓名");
+						} else {
+							contactEntity.put("name", studentObj.getString("name"));
 						}
+						contactEntity.put("phone", studentObj.getString("phone"));
+						contactEntity.put("userId", studentObj.getString("userId"));
+						rows.add(contactEntity);
 					}
+					return rows;
 				}
 			}else if("218".equals(code)){
 		    	Toast.makeText(this, obj.getString("msg"),Toast.LENGTH_LONG).show();
@@ -256,6 +284,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 	@Override
 	protected void onDestroy() {  	
@@ -276,6 +305,11 @@
 		case R.id.imageView1:
 			this.finish();
 			break;
+		case R.id.bg_layout:
+			// The empty-state layout is shown only while there are no rows, so a tap here
+			// retries the load.
+			getData();
+			break;
 		default:
 			break;
 		}
